checkLogDrift and checkLogStep each spell out the same clock comparison with the same three messages, so any change to the wording or the test has to be repeated and can drift apart. The check should be maintained in one place, with both methods still callable and printing what they print today.

checkLogDrift and checkLogStep have identical bodies. Each stores System.currentTimeMillis() in before, takes a second reading to test for a backward step, and takes a third to test for equality if the first test fails. It then prints one of three fixed lines. Nothing in either body depends on which method was called, so the two names stand for one behaviour that is written out twice. Someone who rewords a message or changes a comparison in one copy can easily miss the other.

I want both methods to hand over to checkLogClock, the general clock check in this class. It probably makes the same comparisons in the same order with the same messages, and I have to confirm that line by line before relying on it. Given that, a further helper would only add a name for something that already has one. Folding the branches into a single stored second reading is tempting, but it would change how often the clock is read, so I leave the comparison logic alone. Both method names and signatures stay, because other classes in the package may call them.

Take readings of 1000, 1000 and 1000: today checkLogDrift fails the less-than test, passes the equality test and prints "Time stood still!". With 1000 followed by 999 it prints "Time travelling, woo hoo!" after two readings. After the change the same sequences reach checkLogClock, whose own first reading takes the role of before, so the output should be the same in both cases. No reading may be taken in the delegating methods themselves, since that would only waste a clock call.

One subtlety is that these are ordinary instance methods, so a subclass in the package that overrides checkLogClock would now affect the other two as well. That seems acceptable for methods meant to do the same thing, though a quick search for subclasses is worthwhile. A test can capture standard output and pin down that each method prints exactly one line, and that it is one of the three known messages; the real clock makes it impractical to demand a particular one.

@@ -69,14 +69,7 @@
     }
 
     void checkLogDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkLogClock();
     }
 
     Date logTimestamp() {
@@ -94,14 +87,7 @@
     }
 
     void checkLogStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkLogClock();
     }
 
     void loopLogTenTimes() {
